A video load requested before the ad source has finished initialising is dropped without a word: the listener gets neither a loader nor an error, so the screen waits for content that never comes. Such a request should be kept and answered once initialisation has a result, with the usual loader or error on success and an error on failure. Requests made after a failed initialisation should be told so at once. The late answers should arrive on the main thread. Loads made after a successful initialisation must behave as they do now.

The guard at the top of loadVideo joins two unrelated situations. With a null listener there is nobody to answer, so returning is the only sensible thing to do. With checkInit() false there is a listener, it expects either onLoaded or onLoadedError, and it gets neither. The comment above the guard admits as much: the call returns without any callback.

That silence matters because the caller cannot tell it apart from a slow load. A screen that opens early in the life of the process can ask for a video while initialisation is still to come, and nothing later in this class remembers that it asked. The caller's only remedy is to guess when to try again, although this class is where nativeInit runs and so is the first to know the outcome.

Take a request with a listener, the video platform and style "1", made before nativeInit. Today checkInit() is false, the guard returns, and when nativeInit later returns true the listener still hears nothing. With the new code the request goes into pendingLoads. When nativeInit ends with true, settlePendingLoads takes it out and posts it, and deliverLoader runs the same selection that an ordinary load runs, so the listener gets its style "1" loader through onLoaded. If nativeInit ends with false instead, for example because application is null, the same listener gets onLoadedError with the init failure text.

The smallest remedy would be to call onLoadedError straight away whenever checkInit() is false. I prefer not to stop there, because being early is not the same as having failed. An error would push the retry back to every caller, and a caller that treats an error as final would show no video on a device where the source comes up a moment later. Waiting is right while the result is unknown, and an immediate error is right once the result is known to be negative. That is why sourceReady is a Boolean with a null state: null means that nativeInit has produced nothing yet, and otherwise it holds the latest result.

I keep checkInit() as the first question and consult sourceReady only when it says no. When checkInit() is true, the path goes directly to deliverLoader on the calling thread, as it does now. The base class probably records success only after nativeInit has returned, which leaves a short gap where checkInit() is still false although the source is ready. A request landing in that gap finds sourceReady true and is served at once. Had it been queued, it could have waited for an init that is already over.

The check and the enqueue have to be one step. If loadVideo read a null result, and nativeInit on another thread then settled the list before the request was put in, that request would be stranded. So loadVideo reads sourceReady and adds to the list under the same lock that settlePendingLoads holds while it stores the result and empties the list. Whichever side takes the lock first, the request is either among those settled or sees a result that is no longer null. Listeners are called outside the lock, so their code cannot block another thread that is making a request.

The late answers go through a Handler on the main looper and are not delivered from inside nativeInit. Calling listeners there would run screen code on whatever thread does the initialisation, and an exception thrown by one listener would escape from nativeInit and look like a failure of the source. Posting also means that, when initialisation runs on the main thread, the callbacks come after nativeInit has returned, when the base class has most likely noted the success. Each request is posted separately and in the order of the list, so waiting requests are answered in the order they were made.

The body of nativeInit has more than one way out, beginning with the null check that returns false. Settling at each of them would be easy to forget when another is introduced. I move the body as it stands into initSource and let nativeInit wrap it. The settling sits in a finally block with ready starting as false, so if the initialisation throws, the waiting listeners are told of the failure and the exception still reaches whoever called nativeInit. The returned value is exactly what initSource gives.

nativeInit may run more than once, for instance after a first attempt failed. Each run overwrites sourceReady, so a failure is not permanent: a request after the failed run gets the error immediately, and one after a later successful run gets a loader. Requests answered with the error are gone from the list and are not replayed by the second run. That is deliberate, because each request should be answered once, and a listener that has been told of a failure does not expect a loader afterwards.

One limit remains. If nativeInit is never called at all, the requests stay in pendingLoads and their listeners stay silent, as they do today, but now they are also held in memory. I keep no reference to the Activity, since the selection does not need it, although the listener or the params may well hold one of their own. A timeout would require me to invent a duration that nothing here suggests, so I leave that out. A listener should also be ready for an answer that arrives after its screen has closed, which is the ordinary hazard of any asynchronous load.

The selection logic itself does not need to change. Giving it its own method, deliverLoader, lets the immediate and the delayed path share it, so a waiting request for the shop platform still ends in the same error as a direct one. The class comment says that loadVideo needs a finished init, which stops being true, so it has to describe the waiting instead.

Tests should pin down the timing. A request before nativeInit makes no callback until init ends, then exactly one, on the main looper: onLoaded for a known style after success, and onLoadedError after a false result or an exception. Two waiting requests are answered in order. A request after a failed init gets its error synchronously, a null listener is never queued, and with checkInit() true the loader still arrives before loadVideo returns.

@@ -2,13 +2,16 @@
  * Checks the KuaiShou ad source and picks a video loader from the config's platform and style.
  * nativeInit builds an inspector for the KuaiShou platform, runs checkAndInitAd and checks the app
  * id from the ad-core SceneAdParams. It then returns the inspector's initEnable verdict. loadVideo
- * needs a listener and a finished init. It maps style "1", "2" or "3" of the video platform to one
+ * needs a listener. A request made before nativeInit has a result waits for it and is then answered
+ * on the main thread. It maps style "1", "2" or "3" of the video platform to one
  * of three loader classes and reports any other platform or style through onLoadedError.
  */
 package com.obraren.content.video;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.content.ContentParams;
 import com.obraren.content.model.ContentConfig;
@@ -26,19 +29,49 @@
 import unnamed.KsVideoLoaderStyle3;
 import unnamed.SceneAdParamsHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KsModule extends BaseContentModule implements IKsModule {
     public static final String TAG = "video_kuaishou";
 
+    private static final String INIT_FAILED_MESSAGE = "内容源初始化失败";
+
     private boolean lifecycleRegisterPending;
+
+    // Loads requested before nativeInit had a result. Also the lock for sourceReady.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    // Null until nativeInit has produced a result, then the latest result.
+    private Boolean sourceReady;
 
     @Override
     public void loadVideo(Activity activity, VideoParams params, ContentConfig config) {
         VideoListener listener = params.getListener();
-        // With no listener, or before init, the call returns without any callback.
-        if (listener == null || !checkInit()) {
+        // With no listener there is nobody to answer, so the call returns.
+        if (listener == null) {
             return;
         }
 
+        if (!checkInit()) {
+            Boolean ready;
+            synchronized (pendingLoads) {
+                ready = sourceReady;
+                if (ready == null) {
+                    pendingLoads.add(new PendingLoad(listener, params, config));
+                    return;
+                }
+            }
+            if (!ready) {
+                listener.onLoadedError(INIT_FAILED_MESSAGE);
+                return;
+            }
+        }
+
+        deliverLoader(listener, params, config);
+    }
+
+    private void deliverLoader(VideoListener listener, VideoParams params, ContentConfig config) {
         KsVideoLoader loader = null;
 
         // The shop platform gets an error and the loader stays null, so the null check below skips
@@ -73,6 +106,17 @@
 
     @Override
     public boolean nativeInit(Application application, ContentParams contentParams) {
+        boolean ready = false;
+        try {
+            ready = initSource(application, contentParams);
+            return ready;
+        } finally {
+            // Also runs when the init throws, so the waiting loads still get an answer.
+            settlePendingLoads(ready);
+        }
+    }
+
+    private boolean initSource(Application application, ContentParams contentParams) {
         if (application == null || contentParams == null) {
             return false;
         }
@@ -112,4 +156,39 @@
         return "2.1.9.1";
     }
 
+    private void settlePendingLoads(final boolean ready) {
+        List<PendingLoad> settled;
+        synchronized (pendingLoads) {
+            sourceReady = ready;
+            settled = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // Posted, so that listener code never runs inside nativeInit.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (final PendingLoad load : settled) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ready) {
+                        deliverLoader(load.listener, load.params, load.config);
+                    } else {
+                        load.listener.onLoadedError(INIT_FAILED_MESSAGE);
+                    }
+                }
+            });
+        }
+    }
+
+    private static final class PendingLoad {
+        final VideoListener listener;
+        final VideoParams params;
+        final ContentConfig config;
+
+        PendingLoad(VideoListener listener, VideoParams params, ContentConfig config) {
+            this.listener = listener;
+            this.params = params;
+            this.config = config;
+        }
+    }
+
 }
